An order type holds the integral its send option costs only as text, so any screen comparing it with a user's balance has to parse and compare it itself. At best it learns that the balance is too small, not by how much. Let an order type say whether a given balance is enough and how much is missing, treating an unset cost as free. Existing accessors must keep behaving as they do.

The class is a carrier: sendIntegral goes in through setSendIntegral as a String and comes out of getSendIntegral as the same String. Nothing here treats it as a number, so whoever wants to know if a user can pay for the send option has to convert it. The confirm-order view holder does this today with Integer.parseInt(data.getSendIntegral()) > userIntegral. That gives a yes or no, and a screen that wants to tell the user how much is missing has to repeat the parse and subtract.

I want the comparison to sit beside the value it reads. One method, sendIntegralShortfall, takes the balance and returns the missing amount, or zero when the balance is enough. A second, coversSendIntegral, asks whether that amount is zero, so the two can never disagree. Changing getSendIntegral to return an int would be tidier on paper, but the view holder passes its result to Integer.parseInt and would stop compiling. The balance comes in as an argument because it belongs to the user, not to the order type. I also keep the new names clear of the get and is prefixes and give both methods a parameter, so a mapper that works from bean properties should not take them for fields.

Take a cost of "50" and a balance of 30. The present comparison in the view holder yields true, meaning too expensive, and nothing more. With the new methods the shortfall is 20 and coversSendIntegral is false. With a cost of "30" and a balance of 30 the present comparison is false, so the option is allowed; the shortfall is then 0 and coversSendIntegral is true. The boundary therefore matches what the caller already does, which matters if it moves over later.

An unset cost needs a decision. The header says that fields other than isPs and sendTime start null, and Integer.parseInt throws NumberFormatException on null and on empty text alike. I read both as no cost and return 0. Text that is present but not a whole number is a different matter: it means bad data, so I let the NumberFormatException through instead of quietly making the option free. A negative balance simply raises the shortfall. Only a negative balance an enormous distance below the cost could overflow the int, and I accept that, since even then the result is not zero and coversSendIntegral still answers false.

The header comment describes everything as plain getters and setters, so it has to mention the two computed methods. Adding public methods can also change a computed serialVersionUID. Order types travel as a serializable intent extra, probably only inside one installed version, but it is worth checking that none are kept on disk. A test should pin down a cost above, equal to and below the balance, null and empty costs, the exception for non-numeric text, and that getSendIntegral still returns the text it was given.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for one order type's options: flags and texts kept as Strings, an optional
- * SendTimeInfo and a goods list, all reached through plain getters and setters. Two fields start
+ * SendTimeInfo and a goods list, all reached through plain getters and setters. Two further methods
+ * compare a user's balance with sendIntegral and change nothing. Two fields start
  * with defaults, isPs with "1" and sendTime with the empty string, so they read as non-null before
  * any set; the rest start null.
  */
@@ -104,6 +105,30 @@
 		this.sendIntegral = sendIntegral;
 	}
 
+	/**
+	 * Returns how much userIntegral falls short of sendIntegral, or 0 when it is enough. A null or
+	 * empty sendIntegral counts as no cost; any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public int sendIntegralShortfall(int userIntegral) {
+		if (sendIntegral == null || sendIntegral.length() == 0) {
+			return 0;
+		}
+		int cost = Integer.parseInt(sendIntegral);
+		if (cost <= userIntegral) {
+			return 0;
+		}
+		return cost - userIntegral;
+	}
+
+	/**
+	 * Returns true when userIntegral is at least sendIntegral, with an unset cost and malformed
+	 * text treated as in sendIntegralShortfall.
+	 */
+	public boolean coversSendIntegral(int userIntegral) {
+		return sendIntegralShortfall(userIntegral) == 0;
+	}
+
 	public List<GoodsInfo> getGoodsList() {
 		return goodsList;
 	}
